The consolidation test only ever merges two databases. With two identical sources, offsetting the second one away from the first is enough to pass, so nothing checks that the id transforms also keep a third source apart from the other two. Users can have more than two result databases open when they run Consolidate Databases. We want the test to also cover three copies of the same sample script: every source's Port rows must survive the merge, and each source must still appear as its own Port Table in the browsing tree.

Today the single test builds two databases from results-sample.sql. It passes them through DatabaseListFactory.setupTransformsForDbList and checks that the picker map has two entries. It then merges them with Consolidator into a temporary H2 database and reopens that database through SqlReaderFactory. Finally it checks that the Port count reads "240" and that a preorder walk of the tree from DatabaseOpenWorker.buildBrowsingNavigationTree finds exactly two nodes labelled "Port Table". The comment says 240 means both copies' Port rows were kept, so one copy of the script probably holds 120 Port rows.

The gap is the number of sources. With two identical inputs, a transform scheme only has to move the second database's ids clear of the first. A scheme that gives every non-first database the same shift would pass this test. So would one that separates the first source from the others but not the others from each other. With three copies of the same script, all three collide pairwise unless each gets its own transform. That is the case a user hits with three or more result databases open, and nothing exercises it.

I want a second test that merges three copies and expects "360" from the Port count and three Port Table nodes. The arithmetic only rests on the per-copy figure that the existing 240 implies. If the transforms wrongly map two sources onto the same ids, one of two things probably happens. Rows collide and the count falls short of 360, or the tree groups them so fewer than three Port Table nodes show up. Either way the new test fails.

Writing the second case by copying the first test's body would repeat about twenty lines of setup and tree walking. Instead I pull two private helpers out of the existing test. mergeIntoTempH2 takes the list of open files and performs the steps ConsolidateDbsAction performs once the picker is confirmed. It builds the transforms and the picker map, asserts that the picker map has one entry per open database, normalises an "h2:" name in a fresh temporary directory, runs the Consolidator, and returns that JDBC name. countPortTables builds the navigation tree under a fresh model and returns how many "Port Table" nodes the preorder walk finds.

The existing picker check changes from a literal 2 to open.size() inside the helper. For the two-database test that is still exactly 2, so no check is loosened. For the three-database test it becomes 3, which sharpens coverage of the comment's claim that the picker map gets one entry per open database. The first test keeps its own count assertion on "240" and now compares countPortTables against 2. Its behaviour is unchanged: same inputs, same JDBC name scheme, same tree-building call with the same arguments, same comparison.

I keep the reader handling as it is. Each test opens its reader with SqlReaderFactory.create(name, "", "") after the merge and closes it at the end. Reworking cleanup is a separate concern from what this test is meant to prove. The helpers declare throws Exception, as the test methods do, so the checked exceptions from temporary directory creation and from the reader calls still propagate. The comments in the helpers carry over the explanations that used to sit inline, such as why a fresh model is used and how the name is normalised.

The header comment at the top of the file says the test builds two databases and checks for two Port Table nodes. The class javadoc speaks of the result nodes of "both". Once a three-database case exists, both comments would describe only half the file, so I extend them to mention the second case. Nothing else outside the test class depends on these names, since the helpers are private and the existing test method keeps its name.

The two cases together pin down two things. The row count scales with the number of sources: 120 per copy gives 240 for two and 360 for three. The browsing tree keeps one Port Table per source rather than collapsing collided ones. Any future change to how transforms are assigned must keep every source distinct, not just the second from the first.

@@ -2,7 +2,8 @@
  * Builds two databases from the same sample script and prepares offsets and iteration lists as
  * ConsolidateDbsAction does. It merges them into an H2 database in a temporary directory and
  * reopens the result with SqlReaderFactory. It then checks the Port row count and that the
- * browsing tree built over the merged database shows two "Port Table" nodes.
+ * browsing tree built over the merged database shows two "Port Table" nodes. A second case merges
+ * three copies of the same script and expects three times the rows and three "Port Table" nodes.
  */
 package com.jalririx.tc.ui.core;
 
@@ -34,7 +35,7 @@
 
 /**
  * Consolidate Databases merges the open result databases into one H2 database, which then opens
- * with the result nodes of both.
+ * with the result nodes of every source, whether two or more were open.
  */
 public class ConsolidateDatabasesTest
 {
@@ -47,21 +48,54 @@
 		File b = ResultTreeTest.makeDb("results-sample.sql");
 		List<File> open = Arrays.asList(a, b);
 
-		// the steps ConsolidateDbsAction takes once the picker is confirmed
-		Map<String, IdTransformer> transforms = new HashMap<String, IdTransformer>();
-		Map<File, List<File>> pickerList = new HashMap<File, List<File>>();
-		// The picker map gets one entry per open database, whether or not it has iterations.
-		DatabaseListFactory.setupTransformsForDbList(open, transforms, pickerList);
-		assertEquals(2, pickerList.size());
-		// The "h2:" prefix and the temporary path are turned into the JDBC name used for both
-		// writing and reading.
-		String name = JdbcNameNormalizer.normalize("h2:" + Files.createTempDirectory("merged") + "/merged");
-		new Consolidator(open, name, transforms).consolidate();
+		String name = mergeIntoTempH2(open);
 		SqlReader reader = SqlReaderFactory.create(name, "", "");
 
 		// The count arrives as a string in the first cell of the first row; 240 means both copies'
 		// Port rows were kept.
 		assertEquals("240", ((String[]) reader.query("SELECT count(*) FROM Port").rows.get(0))[0]);
+		// Two "Port Table" nodes mean the merged database still shows the results of both sources
+		// separately.
+		assertEquals(2, countPortTables(reader, name));
+		reader.close();
+	}
+
+	@Test
+	public void mergedDatabaseOfThreeKeepsEachSourceApart() throws Exception
+	{
+		// Three copies of the same script collide pairwise, so the transforms must separate every
+		// source from every other, not only the second from the first.
+		List<File> open = Arrays.asList(ResultTreeTest.makeDb("results-sample.sql"),
+			ResultTreeTest.makeDb("results-sample.sql"), ResultTreeTest.makeDb("results-sample.sql"));
+		String name = mergeIntoTempH2(open);
+		SqlReader reader = SqlReaderFactory.create(name, "", "");
+
+		// Each copy contributes the same 120 Port rows as in the two-database case.
+		assertEquals("360", ((String[]) reader.query("SELECT count(*) FROM Port").rows.get(0))[0]);
+		assertEquals(3, countPortTables(reader, name));
+		reader.close();
+	}
+
+	/**
+	 * Takes the steps ConsolidateDbsAction takes once the picker is confirmed and merges the given
+	 * databases into a fresh H2 database in a temporary directory; returns its JDBC name.
+	 */
+	private static String mergeIntoTempH2(List<File> open) throws Exception
+	{
+		Map<String, IdTransformer> transforms = new HashMap<String, IdTransformer>();
+		Map<File, List<File>> pickerList = new HashMap<File, List<File>>();
+		// The picker map gets one entry per open database, whether or not it has iterations.
+		DatabaseListFactory.setupTransformsForDbList(open, transforms, pickerList);
+		assertEquals(open.size(), pickerList.size());
+		// The "h2:" prefix and the temporary path are turned into the JDBC name used for both
+		// writing and reading.
+		String name = JdbcNameNormalizer.normalize("h2:" + Files.createTempDirectory("merged") + "/merged");
+		new Consolidator(open, name, transforms).consolidate();
+		return name;
+	}
+
+	private static int countPortTables(SqlReader reader, String name) throws Exception
+	{
 		DefaultTreeModel model = new DefaultTreeModel(new DefaultMutableTreeNode("Results"));
 		// The navigation tree is built under a fresh model, so only nodes from the merged database
 		// are counted.
@@ -75,9 +109,6 @@
 				grids.add(node);
 			}
 		}
-		// Two "Port Table" nodes mean the merged database still shows the results of both sources
-		// separately.
-		assertEquals(2, grids.size());
-		reader.close();
+		return grids.size();
 	}
 }
